The HTTP verb of a request is checked by upper-casing the action string and comparing it to "GET" or "POST". The same clumsy pattern appears four times: twice when a request is validated on entry and twice when it is sent. Each check builds a throwaway string and depends on the default locale. The rule for which verbs are allowed is also spread across two methods. I want each verb recognised in one clear, case-insensitive way, shared by validation and sending. Accepted and rejected actions, the exception text, and the order of requests must all stay as they are.

Today the queue decides what a request is by calling `toUpperCase()` on `request.action` and comparing the result with `equals`. `inQueue` does this twice in one condition, first against "GET" and then against "POST". `fire` does it twice more, with the same two verbs, to choose between `client.httpGet` and `client.httpPost`. Each call allocates a new upper-cased string just to answer a yes-or-no question. The no-argument `toUpperCase()` also uses the JVM's default locale, which is the wrong tool for matching protocol tokens, even though neither verb happens to hit a locale-specific letter.

The bigger problem is that the same fact, which verbs this queue handles, is written out in two places. The validation in `inQueue` and the dispatch in `fire` have to agree. If `fire` recognises a verb that `inQueue` rejects, or the other way round, a request could be queued that `fire` silently never sends, and the queue would stall behind it. At the moment the two agree only because the literals were copied by hand.

I want a small pair of private static predicates, `isGet` and `isPost`, each a single `equalsIgnoreCase` against the verb, plus `isSupported`, which is just the two combined. `inQueue` asks `isSupported` and `fire` asks `isGet` and `isPost`. The spelling of each verb then exists once, and validation is built from the same tests dispatch uses. `equalsIgnoreCase` compares character by character without building a new string and without reference to a locale, which is what matching an HTTP method wants.

The code suggests another route: turn `fire` into a `switch` on `cur.action.toUpperCase(Locale.ROOT)`. That fixes the locale issue but still allocates, still needs a new import, and leaves `inQueue` with its own copy of the verb list. Another option is to upper-case the action once when the request enters the queue. That would mean rewriting a field of a caller-owned `HttpRequest`, which the rest of the program may read back, so I leave the request untouched.

One detail matters for behaviour. I call `equalsIgnoreCase` on the action, as in `action.equalsIgnoreCase("GET")`, not on the literal. A request with a null action therefore still fails with a NullPointerException at the validation line, just as `request.action.toUpperCase()` does now. Writing it the other way round would quietly turn that into a `RedfishUsageException` reading "null action not supported", and that difference is not asked for. The exception type and message for unsupported verbs stay exactly "<action> action not supported".

Two examples. An action of "get": today `"get".toUpperCase()` gives "GET", `equals("GET")` is true, validation passes, and `fire` calls `httpGet`. With the predicates, `"get".equalsIgnoreCase("GET")` is true, so `isSupported` passes and `fire` takes the `isGet` branch and calls `httpGet` with the same url and a new `StubResponseHandler(this, client)`. An action of "Put": today both upper-cased comparisons fail and the caller gets `RedfishUsageException("Put action not supported")` before anything is queued. With the predicates, `isGet` and `isPost` are both false, `isSupported` is false, and the same exception with the same text is thrown at the same point, before the `synchronized` block touches `requests`.

Nothing else needs to change. The locking, the `queueCount == 1` start rule, and `handleEvent` do not look at the verb. Callers only pass the action through `HttpRequest` and call `inQueue`, so they are unaffected. I update the Javadoc on `inQueue` to say the verbs are matched in any letter case, and I add a note on `fire` that other verbs never reach it, because that guarantee now comes from sharing the predicates rather than from luck.

A test should queue requests with "GET", "get", "Post" and "post" against a stub client and check that the matching stub method is called each time. It should check that "PUT" and "delete" throw `RedfishUsageException` with the message "PUT action not supported" and "delete action not supported", and that the queue stays empty so a following valid request still starts at once. It should also check that a null action still throws NullPointerException.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Only GET and POST are accepted; other actions are rejected before they are queued.
+     * Only GET and POST are accepted, in any letter case; other actions are rejected before they
+     * are queued.
      */
     public void inQueue(HttpRequest request) throws RedfishUsageException
     {
         int queueCount = 0;
-        if (!request.action.toUpperCase().equals("GET") && !request.action.toUpperCase().equals("POST"))
+        if (!isSupported(request.action))
         {
             throw new RedfishUsageException(request.action + " action not supported");
         }
@@ -88,13 +89,35 @@
      */
     private void fire(HttpRequest cur)
     {
-        if (cur.action.toUpperCase().equals("GET"))
+        // inQueue admits only what isSupported accepts, so one of these branches always matches.
+        if (isGet(cur.action))
         {
             client.httpGet(cur.url, new StubResponseHandler(this, client));
         }
-        else if (cur.action.toUpperCase().equals("POST"))
+        else if (isPost(cur.action))
         {
             client.httpPost(cur.url, cur.payload, new StubResponseHandler(this, client));
         }
     }
+
+    /**
+     * Verbs are matched without regard to case or locale; a null action still throws.
+     */
+    private static boolean isGet(String action)
+    {
+        return action.equalsIgnoreCase("GET");
+    }
+
+    private static boolean isPost(String action)
+    {
+        return action.equalsIgnoreCase("POST");
+    }
+
+    /**
+     * The verbs this queue can send; validation and dispatch both rest on these checks.
+     */
+    private static boolean isSupported(String action)
+    {
+        return isGet(action) || isPost(action);
+    }
 }
